Setting a visit's sign photo duplicates the whole lookup in two switch branches. The same photo query (visit id, outlet id, validity check, first match) is written out twice, and the visit query twice more, under numbered variables. Because the branches are copied, it is hard to see that the only real difference is which link is written and whether a missing photo clears it. A future fix to the lookup would have to be made twice. Restructure the transaction so the lookups exist once and the before/after difference reads plainly. Callers and the stored results must stay exactly as they are.

Today `execute` switches on `kind`. The `case 0` branch builds a `RealmQuery` over `UserPhoto` filtered by `visitId` and `outletId`, calls `checkIfValid()` on the query's realm between the two filters, and takes `findFirst()`. It then builds a second query over `Visit` by `id` and, if the visit exists, calls `setSignPhotoBefore` with the photo, even when the photo is null. The `default` branch repeats the photo query line for line as `query3`. Only when that photo is non-null does it run the visit query again as `query4` and call `setSignPhotoAfter`.

The cause of the awkwardness is copying. Four raw queries, named `query1` to `query4`, do two distinct jobs. The one behavioural difference between the branches, that the before link may be cleared while the after link never is, is spread across two blocks that look almost the same. A reader has to diff them by eye to find it. Any change to how the photo is matched, for example the validity check or the filter order, has to be repeated exactly in both places.

My plan is to give each lookup one home: a private method returning the first `UserPhoto` for this visit and outlet, and a private method returning the `Visit` by `visitId`. `execute` then fetches the photo once. For the before kind it fetches the visit and writes the before link unconditionally. For every other kind it writes the after link only when a photo was found. I also give the magic `0` a private constant, so the comparison says what it means without exposing a new public name.

I considered keeping the `switch` and only pulling the queries into helpers. With a single special value and an "everything else" default, though, a `switch` is heavier than an `if` with an early return. I also considered making the two branches symmetric, either by clearing the after link too or by never clearing the before link. That would change stored data, and the branch comments describe the asymmetry as intended, so I keep it. The restructured comments now state that difference once, next to the code that causes it.

Ordering deserves care even though results do not depend on it. In the before branch the photo was always queried first and then the visit, and that stays true. In the after branch the visit was queried only when a photo exists, and the new code keeps that by calling the visit helper inside the non-null check. No branch now runs a query it did not run before, and none skips one it used to run. The `checkIfValid()` call stays between the two `equalTo` filters inside the photo helper, written the same way as before.

Take a concrete input: `new SetSignPhotoTransaction(5L, 7, 0)` where visit 5 exists and no photo has visitId 5 and outletId 7. Today `query1.findFirst()` gives null, `query2` finds visit 5, and `setSignPhotoBefore(null)` clears any earlier link. With the new lines, `findSignPhoto` returns null, `kind == KIND_SIGN_BEFORE` holds, `findVisit` returns visit 5, and the same null is written. Now take `new SetSignPhotoTransaction(5L, 7, 1)` where photo p matches. Today `query3` yields p, `query4` yields visit 5, and its after link becomes p. With the new lines, the photo is p, the kind check fails, p is non-null, the visit is found, and `setSignPhotoAfter(p)` runs. If no photo matches for kind 1, neither version touches the visit.

Edge cases carry over unchanged. A missing visit means no write in either branch. A null `visitId` or `outletId` reaches `equalTo` exactly as before, because the helpers read the same fields. Negative or large kinds still fall to the after behaviour, since everything other than 0 did so under `default`. The public fields `kind`, `visitId` and `outletId` and the constructor signature stay as they are, so the Kotlin call in the camera save block still compiles and passes the same arguments. The class comment describing kind 0 and any other kind remains accurate.

No other part of the program needs to change. The helpers are private, the constant is private, and the Realm transaction contract, one `execute(Realm)` override, is untouched. I keep the raw `RealmQuery` type and the casts on `findFirst()`, as the file already does, so the new methods match the file's style rather than introducing generics the rest of it does not use.

A test should pin down the four combinations of kind and photo presence against an in-memory realm. Kind 0 with a photo sets the before link. Kind 0 without a photo clears an existing before link. Kind 1 with a photo sets the after link. Kind 1 without a photo leaves an existing after link in place. It should also check that a missing visit produces no writes and no exception for both kinds, and that a kind such as 2 behaves like 1.

@@ -16,6 +16,9 @@
   public final Long visitId;
   public final Integer outletId;
 
+  /** The kind that links the sign photo before; every other kind links the sign photo after. */
+  private static final int KIND_SIGN_BEFORE = 0;
+
   public SetSignPhotoTransaction(Long visitId, Integer outletId, int kind) {
     this.kind = kind;
     this.visitId = visitId;
@@ -24,51 +27,42 @@
 
   @Override
   public final void execute(Realm realm) {
-    switch (this.kind) {
-      case 0:
-        // Get the UserPhoto object based on visitId and outletId
-        RealmQuery query1 = realm.where(UserPhoto.class);
-        query1.equalTo("visitId", this.visitId);
-        query1.realm.checkIfValid();
-        query1.equalTo("outletId", this.outletId);
-        UserPhoto userPhoto = (UserPhoto) query1.findFirst();
+    // Get the UserPhoto object based on visitId and outletId
+    UserPhoto userPhoto = findSignPhoto(realm);
 
-        // Get the Visit object based on visitId
-        RealmQuery query2 = realm.where(Visit.class);
-        query2.equalTo("id", this.visitId);
-        Visit visit = (Visit) query2.findFirst();
+    if (this.kind == KIND_SIGN_BEFORE) {
+      // With no matching photo, userPhoto is null and kind 0 writes null, clearing any earlier
+      // link.
+      Visit visit = findVisit(realm);
+      if (visit != null) {
+        visit.setSignPhotoBefore(userPhoto);
+      }
+      return;
+    }
 
-        // Set the signPhotoBefore field if the Visit object is not null
-        if (visit != null) {
-          // With no matching photo, userPhoto is null and kind 0 writes null, clearing any earlier
-          // link.
-          visit.setSignPhotoBefore(userPhoto);
-        }
-        break;
-
-      default:
-        // Get the UserPhoto object based on visitId and outletId
-        RealmQuery query3 = realm.where(UserPhoto.class);
-        query3.equalTo("visitId", this.visitId);
-        query3.realm.checkIfValid();
-        query3.equalTo("outletId", this.outletId);
-        // Unlike kind 0, this branch changes the visit only when a photo exists, so it never
-        // clears an existing link.
-        UserPhoto userPhotoObject = (UserPhoto) query3.findFirst();
-
-        // If UserPhoto object is not null, update the signPhotoAfter field in Visit
-        if (userPhotoObject != null) {
-          // Get the Visit object based on visitId
-          RealmQuery query4 = realm.where(Visit.class);
-          query4.equalTo("id", this.visitId);
-          Visit visitObject = (Visit) query4.findFirst();
-
-          // Set the signPhotoAfter field if the Visit object is not null
-          if (visitObject != null) {
-            visitObject.setSignPhotoAfter(userPhotoObject);
-          }
-        }
-        break;
+    // Unlike kind 0, every other kind changes the visit only when a photo exists, so it never
+    // clears an existing link.
+    if (userPhoto != null) {
+      Visit visit = findVisit(realm);
+      if (visit != null) {
+        visit.setSignPhotoAfter(userPhoto);
+      }
     }
   }
+
+  /** Returns the first UserPhoto for this visitId and outletId, or null if there is none. */
+  private UserPhoto findSignPhoto(Realm realm) {
+    RealmQuery query = realm.where(UserPhoto.class);
+    query.equalTo("visitId", this.visitId);
+    query.realm.checkIfValid();
+    query.equalTo("outletId", this.outletId);
+    return (UserPhoto) query.findFirst();
+  }
+
+  /** Returns the Visit whose id is this visitId, or null if there is none. */
+  private Visit findVisit(Realm realm) {
+    RealmQuery query = realm.where(Visit.class);
+    query.equalTo("id", this.visitId);
+    return (Visit) query.findFirst();
+  }
 }
